The HTTP test server records the method, content type, Authorization header and body of every request, but never records where the request was sent. Nothing checks that Http.post actually posts to the path in the URL it was given, or that it leaves an existing query string alone and puts the form parameters only in the body. A bug that dropped the path, or that appended the parameters to the URL, would pass every current test. The harness should capture each request's target, and the tests should pin down the expected path and query.

Today the handler registered on "/" builds one string per exchange out of the request method, the Content-Type and Authorization headers, and the decoded body, and adds it to seen. Because the context is registered on the root, every path the client might choose lands in the same handler. The helper url() always appends "/svc", but no assertion ever looks at the path the server received. The same is true of the query string. Http.post could post to "/" instead of "/svc", or could encode the parameters into the URL as well as the body, and both tests would stay green as long as the body and headers matched.

That is the gap I want to close. The server side already has the information: the exchange exposes getRequestURI, and its string form is the raw path plus any query exactly as the client sent it. What is missing is somewhere to put it and tests that look at it.

My first thought is to add the target to the existing seen entry. That would force me to rewrite the exact comparison in the first test, and the endsWith and startsWith checks in both tests depend on the current field order. Changing that format would loosen nothing, but it would churn the existing checks and their comments for no gain. So I keep seen exactly as it is and record the targets in a second list, targets, filled in the same handler. Entries in both lists share an index, so targets.get(i) belongs to seen.get(i). I add to targets before the body is read. If reading failed, the target would still be kept, which only helps.

To let a test choose a path, url() takes an optional target. The existing no-argument url() stays and delegates with "/svc", so both current tests keep posting to the same place. The new url(String target) simply joins the loopback host, the bound port and whatever path and query the test passes.

I then sharpen the existing cases. The first test makes two posts through url(), one with credentials and one without, so targets should be exactly "/svc" twice. An exact list comparison also pins the count, so a stray extra request would show up. It also shows that neither post added the form parameters to the URL: under the present lines a post with params name and q would pass the test whether the server saw "/svc" or "/svc?name=Ola+Nordmann&q=...", and under the new lines only the former passes. The error test gets a matching check inside its catch block: the 500 reply still arrives at "/svc", so targets.get(0) must be "/svc" even though the call throws.

The new test posts to url("/svc/orders?mode=fast") with params a=1 and b="x y" and a reply of "done". I expect the server to see the target "/svc/orders?mode=fast" unchanged and a seen entry of "POST application/x-www-form-urlencoded null a=1&b=x+y". The null appears because no credentials were passed, the same fact the first test already relies on, and "x y" becomes "x+y" under the same form encoding the first test pins. Since getText ends every line with a newline, "done" comes back as "done\n". A second post in the same test goes to url("/other") with user "ola" and password "hemmelig", and I check that targets.get(1) is "/other" and that seen.get(1) starts with the same Basic credential prefix as in the first test. This shows that the overload with credentials also respects the URL it is given.

Whether Http.post keeps an existing query is the one part that rests on how it opens the connection, which I have not read. It probably builds a URL from the string and opens it directly, and in that case the query passes through untouched. If it does anything else, this test is exactly the one that should fail and make that behaviour visible. I deliberately do not test query strings with encoded characters or fragments. Their exact round trip depends on the server's URI handling as much as on Http, so a check there would pin the embedded server rather than the code under test.

Among edge cases, the context stays on "/", so "/other" and "/svc/orders" both still reach the handler and need no new contexts. targets is an instance field like seen, and JUnit creates a fresh instance per test, so indexes start at zero in every test. The shared reply field still has to be set before each request, as the handler comment says. The new test sets reply first and leaves status at its default of 200.

Finally, the class comment at the top says each request records the method, content type, authorization header and body. With this change the server also records the target, so I extend that sentence to say the path and query are kept separately. The handler comment about the seen entry stays correct, because that entry is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded HTTP server on a free loopback port for each test and replies with a status
  * and body the test sets. For every request it records the method, content type, authorization
- * header and body. The tests drive Http.post against this server, then compare the recorded
+ * header and body, and separately the request target (path plus any query string). The tests
+ * drive Http.post against this server, then compare the recorded
  * request with the expected one and check the decoded reply.
  */
 package no.cylatra.common.util;
@@ -25,6 +26,9 @@
 public class HttpTest {
     private HttpServer server;
     private final List<String> seen = new ArrayList<>();
+    // The request target of each exchange, kept apart from seen so its entries keep their format.
+    // Index i here belongs to the same request as seen.get(i).
+    private final List<String> targets = new ArrayList<>();
     private int status = 200;
     private byte[] reply;
 
@@ -33,6 +37,8 @@
         // Port 0 lets the system pick a free port; url() reads back the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // getRequestURI gives the raw path and query exactly as the client sent them.
+            targets.add(ex.getRequestURI().toString());
             // Each entry reads method, content type, authorization and body, separated by spaces.
             // A missing header prints as null, which the later assertions rely on.
             seen.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type")
@@ -52,7 +58,12 @@
     }
 
     private String url() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/svc";
+        return url("/svc");
+    }
+
+    // The target is the path and optional query; every path reaches the handler on "/".
+    private String url(String target) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + target;
     }
 
     @Test
@@ -80,6 +91,8 @@
         assertEquals("line one\nline two\n", Http.post(url(), params).getText());
         // The overload without credentials sends no Authorization header.
         assertTrue(seen.get(1).startsWith("POST application/x-www-form-urlencoded null name="));
+        // Both posts hit the given path, and the form parameters never leak into the query string.
+        assertEquals(List.of("/svc", "/svc"), targets);
     }
 
     @Test
@@ -93,6 +106,26 @@
             // A null value is sent as an empty k=, and the request is still recorded even though
             // the 500 turns into an IOException.
             assertTrue(seen.get(0).endsWith(" null k="));
+            assertEquals("/svc", targets.get(0));
         }
     }
+
+    @Test
+    public void postsToGivenPathAndKeepsItsQuery() throws Exception {
+        reply = "done".getBytes("UTF-8");
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("a", "1");
+        params.put("b", "x y");
+        assertEquals("done\n", Http.post(url("/svc/orders?mode=fast"), params).getText());
+        // The query already in the URL reaches the server untouched, and the form parameters go
+        // into the body rather than being appended to it.
+        assertEquals("/svc/orders?mode=fast", targets.get(0));
+        assertEquals("POST application/x-www-form-urlencoded null a=1&b=x+y", seen.get(0));
+
+        // The overload with credentials also posts to the path it is given.
+        Http.post(url("/other"), params, "ola", "hemmelig").getText();
+        assertEquals("/other", targets.get(1));
+        assertTrue(seen.get(1).startsWith(
+                "POST application/x-www-form-urlencoded Basic b2xhOmhlbW1lbGln "));
+    }
 }
